A subclass of PayCallbacksBase that waits for one kind of result cannot react when a different one arrives. Most callbacks are final and throw UnsupportedOperationException, so a failure Status delivered through one of them is lost to the subclass, which may go on waiting. Let a subclass handle all the results it did not expect in one place, where it learns which callback was reached and gets the Status that came with it, or null where the callback carries none. Subclasses that do nothing new must still see the same exception, and the final callbacks must stay final.

Every callback in this class has the same body: it throws a new UnsupportedOperationException with no message. That is a sound default for a result nobody asked for, but it is also the only thing that can happen for most of them, because 19 of the 25 callbacks are final. A subclass can replace onStatus or onStatusAck, but it has no say at all over onBooleanResult, onLongResult or onCardBundleResult.

This matters because nearly all of these callbacks carry a Status as their first argument. A Status is how the other side says that a request failed, and nothing in these signatures guarantees that a failure comes back through the callback the subclass is waiting for. When it comes through another one, the Status is in hand as a parameter and is then dropped by the throw. The subclass never runs any code of its own, so it cannot finish whatever is waiting on it.

TaskResultCallback is the obvious example. It extends this class, is itself final, and replaces onStatusWithCode to complete its task. If a reply arrives on any other callback, its task is probably left pending, since the exception goes out through handleTransaction and not into the task. I do not need to alter that class now, but this base class should make it possible for it to do better.

The simplest idea is to drop final from the 19 callbacks. I don't like it. The header treats the split between fixed and replaceable callbacks as deliberate, and a subclass that wanted to catch every stray result would have to override 24 methods with the same body. A callback added later would slip past all of them unnoticed.

Catching the exception higher up is no better. An UnsupportedOperationException without a message says nothing about the Status, and a catch around the dispatch would also swallow the same exception thrown by a subclass's own code. The information has to be passed on at the point where it still exists, and that is the body of each callback.

So I give the class one protected method, onUnexpectedResult, taking the callback's name and the Status. All 25 default bodies call it, and its own default body throws the same message-free UnsupportedOperationException. The callbacks keep their signatures and their final modifiers, so PayCallbacksStub, which casts itself to PayCallbacksBase to call onIndexedArrayResult and onBooleanResult, compiles as before.

Take a reply that reaches onBooleanResult with a Status whose code is 13 and the value false. Today the body throws, the exception's message is null, and 13 is gone. With the new body, a subclass that does nothing gets exactly that exception, one frame deeper in the stack. A subclass that overrides onUnexpectedResult receives the string onBooleanResult and the Status with code 13, and can fail its pending work with it.

The second case worth spelling out is onItemBundleResult. The comment on it already says that it and onRequestDetailsResult are the two callbacks delivered without a Status. For those I pass null as the Status, so an override sees onItemBundleResult and null. I prefer that to inventing a Status, because any code I picked would claim something the sender never said. The contract has to state it plainly, since an override that reads the status code without checking would fail there.

I pass the name of the callback and not the transaction code. The comments give a code for some callbacks, such as 8 for onBooleanResult and 22 for onFlagArrayResult, but not for all of them, and repeating the stub's numbering here would create a second table to keep in step. The method name is already what a reader of this class knows, and it is enough for an override to build a useful failure message.

I leave the payload out on purpose. The types range from a boolean to a PendingIntent, so the only common type would be Object, and offering it would invite subclasses to consume final callbacks through casts. The new method is there to deal with results that were not expected, not to become a second way of receiving them.

An override that returns normally makes the callback return normally as well, where today it always throws. What the stub then does with the transaction is probably to treat it as handled, as it would after a successful callback, but that should be checked before a subclass starts relying on it. I note the normal return in the method's comment, so that swallowing a result is a conscious choice. The method declares RemoteException like the callbacks do, which keeps that option open to overrides.

A subclass that replaces one of the six open callbacks never reaches the new method for that callback, because its own body runs instead. That is right: such a result is expected. If the replacement calls super, it lands in onUnexpectedResult and by default throws, which is what calling super does today.

Several comments become wrong and have to move with the code. The header says the default bodies throw, the class comment says every body throws, and the comments on onBooleanResult and onFlagArrayResult say that delivery always fails or always throws. The one on onEmoneyStatusResult speaks of the other five non-final methods, and with a further method open to overriding that count only holds if it says callbacks.

A test should first pin the default: calling any callback on a plain PayCallbacksBase still throws UnsupportedOperationException with a null message. Then a small subclass that records the arguments of onUnexpectedResult should go through all 25 callbacks and check that each passes its own name, since a copied string is the likeliest slip here. It should also check that the same Status instance arrives, and null for the two callbacks without one. Last, overriding onStatusWithCode alone should leave the recorder untouched when that callback is called.

@@ -1,9 +1,10 @@
 /*
- * Gives every callback that PayCallbacksStub can dispatch a default body that throws
- * UnsupportedOperationException, so a subclass supplies only the results it expects. Most methods
- * are final and cannot be replaced; only onEmoneyStatusResult, onStatus, onStatusWithCode,
- * onRequestDetailsResult, onPendingIntentResult and onStatusAck can be overridden. An exception
- * thrown here propagates out of handleTransaction.
+ * Gives every callback that PayCallbacksStub can dispatch a default body that reports to
+ * onUnexpectedResult, so a subclass supplies only the results it expects. Most callbacks are final
+ * and cannot be replaced; only onEmoneyStatusResult, onStatus, onStatusWithCode,
+ * onRequestDetailsResult, onPendingIntentResult and onStatusAck can be overridden one by one.
+ * onUnexpectedResult throws UnsupportedOperationException unless a subclass overrides it. An
+ * exception thrown here propagates out of handleTransaction.
  */
 package pay;
 
@@ -32,47 +33,64 @@
 import app.parcel.TimestampedBytesList;
 
 /**
- * The class is concrete, though every body throws. TaskResultCallback is the subclass here, and it
- * overrides only onStatusWithCode.
+ * The class is concrete, though every callback ends in onUnexpectedResult, which throws by
+ * default. TaskResultCallback is the subclass here, and it overrides only onStatusWithCode.
  */
 public class PayCallbacksBase extends PayCallbacksStub {
     /**
-     * Reached from transaction code 8. Because it is final, it throws for every subclass, so a
-     * boolean result that arrives here always fails.
+     * Receives every result for which the subclass supplies no callback of its own, including all
+     * results whose callback is final. The default throws UnsupportedOperationException.
+     *
+     * <p>A subclass that waits for one result can override this to finish with the failure in
+     * status, since an error may arrive through another callback than the awaited one. If the
+     * override returns normally, the callback that was reached returns normally too. The payload
+     * of the result is not passed on.
+     *
+     * @param callback name of the callback that was reached, such as "onBooleanResult"
+     * @param status the Status that came with the result, or null for onItemBundleResult and
+     *     onRequestDetailsResult, which carry none
+     */
+    protected void onUnexpectedResult(String callback, Status status) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reached from transaction code 8. Because it is final, no subclass can take the value; a
+     * boolean result that arrives here always goes to onUnexpectedResult.
      */
     public final void onBooleanResult(Status status, boolean value) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onBooleanResult", status);
     }
 
     /**
      * Reached from code 15. bytes may be null when the sender wrote a null array.
      */
     public final void onByteArrayResult(Status status, byte[] bytes) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onByteArrayResult", status);
     }
 
     public final void onByteArrayDataResult(Status status, ByteArrayData byteArrayData) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onByteArrayDataResult", status);
     }
 
     /**
      * Code 6 is one of two callbacks delivered without a Status; code 10, onRequestDetailsResult,
-     * is the other.
+     * is the other. Both therefore pass a null Status to onUnexpectedResult.
      */
     public final void onItemBundleResult(ItemBundle itemBundle) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onItemBundleResult", null);
     }
 
     /**
-     * Reached from code 26, the last code the stub handles. Like the other five non-final methods,
-     * it can be overridden.
+     * Reached from code 26, the last code the stub handles. Like the other five non-final
+     * callbacks, it can be overridden.
      */
     public void onEmoneyStatusResult(Status status, EmoneyStatus emoneyStatus) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onEmoneyStatusResult", status);
     }
 
     public final void onAccountResult(Status status, AccountHolder account) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onAccountResult", status);
     }
 
     /**
@@ -81,7 +99,7 @@
      */
     @Override
     public void onStatus(Status status) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onStatus", status);
     }
 
     /**
@@ -89,84 +107,85 @@
      */
     @Override
     public void onStatusWithCode(Status status, int code) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onStatusWithCode", status);
     }
 
     public final void onLongResult(Status status, long value) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onLongResult", status);
     }
 
     public final void onLongValueResult(Status status, LongValue longValue) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onLongValueResult", status);
     }
 
     public final void onItemArrayResult(Status status, ItemArrayHolder itemArray) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onItemArrayResult", status);
     }
 
     public void onRequestDetailsResult(PayRequestDetails requestDetails) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onRequestDetailsResult", null);
     }
 
     public final void onArrayResult(Status status, ArrayHolder array) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onArrayResult", status);
     }
 
     public final void onIndexedArrayResult(Status status, IndexedArrayHolder indexedArray) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onIndexedArrayResult", status);
     }
 
     /**
      * Reached from code 4. The PendingIntent follows the Status in the parcel.
      */
     public void onPendingIntentResult(Status status, PendingIntent pendingIntent) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onPendingIntentResult", status);
     }
 
     public final void onByteBlobResult(Status status, ByteBlob byteBlob) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onByteBlobResult", status);
     }
 
     public final void onPendingBlobResult(Status status, PendingBlobHolder pendingBlob) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onPendingBlobResult", status);
     }
 
     public final void onInfoResult(Status status, InfoHolder info) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onInfoResult", status);
     }
 
     /**
      * Reached from code 2, the smallest code handled, which carries only a Status.
      */
     public void onStatusAck(Status status) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onStatusAck", status);
     }
 
     public final void onBooleanFlagResult(Status status, BooleanFlag booleanFlag) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onBooleanFlagResult", status);
     }
 
     public final void onTimestampedBytesResult(Status status, TimestampedBytesList timestampedBytes) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onTimestampedBytesResult", status);
     }
 
     public final void onFlagBytesResult(Status status, FlagBytesHolder flagBytes) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onFlagBytesResult", status);
     }
 
     public final void onCardBundleResult(Status status, CardBundle cardBundle) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onCardBundleResult", status);
     }
 
     public final void onBitmapArrayResult(Status status, BitmapArrayHolder bitmapArray) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onBitmapArrayResult", status);
     }
 
     /**
-     * Reached from code 22. Like every final method here it cannot be overridden, so delivery of
-     * this code always throws.
+     * Reached from code 22. Like every final callback here it cannot be overridden, so delivery of
+     * this code always goes to onUnexpectedResult and throws unless a subclass overrides that
+     * method.
      */
     public final void onFlagArrayResult(Status status, FlagArrayHolder flagArray) throws RemoteException {
-        throw new UnsupportedOperationException();
+        onUnexpectedResult("onFlagArrayResult", status);
     }
 }
